A catch-up download covers only the slot printed in the guide. Live programs often start a little early or run over, so the first or last minutes are missing from the saved file and the user cannot ask for more.

Let callers request extra time before and after a program, with nothing extra by default. Negative amounts should be rejected. Extra time at the end must not reach past the present moment. A download with extra time should get its own file name, so that it can sit beside an earlier plain download of the same program.

The request that `enqueueCatchUpDownload` sends to the scheduler is built directly from the guide entry. The start appears three times: once with `Instant.MAX` as the fallback, once as it is, and once inside `CatchUpProgram`. The end is `epgProgram.end`, unchanged. The function takes only a context, a channel and a program, so a caller has no way to say that the broadcast did not keep to its slot.

Take a program listed from 20:00 to 21:00 UTC that is downloaded the next day. Under the present lines the request carries 20:00 as the start and 21:00 as the end, whatever really happened on air. With five minutes before and ten minutes after, the new lines send 19:55 and 21:10. With no extra time, subtracting a zero `Duration` from the start gives an equal `Instant`, and the end also comes out as 21:00, so the default request carries the same values as today.

A caller could get a similar effect by passing an altered copy of the program with shifted times. I don't want that, because the same `epgProgram` object also supplies the program id for the EPG lookup and the name for the file. A program with false times would mix up what the guide says with what the user wants to fetch. Keeping the extra time in a separate argument leaves the guide entry truthful.

The `Duration.ZERO` in the request is another tempting place for this. Nothing in this function says what that argument means, and one duration could not describe both ends anyway. I leave it alone and move the start and end themselves. All three uses of the start hold the same value today when it is known, so I compute the shifted start once and use it in all three, which keeps the request consistent.

I group the two amounts in a small nested `Padding` class instead of adding two `Duration` parameters. Two neighbouring parameters of the same type are easy to swap by accident, and the class gives the validation and the time arithmetic one home. It also lets a test exercise that arithmetic without a context, a session or a scheduler. Negative amounts would cut the program short, which is a different feature, so the constructor rejects them with an `IllegalArgumentException`.

The end needs more care than the start. An archive cannot contain anything later than now, so a program that has only just finished can't supply ten more minutes. If the program above is requested at 21:04, the padded end is therefore 21:04 and not 21:10. A plain minimum with the current time would be wrong, though, because it would shorten a program that is still running. At 20:30 today's request still carries 21:00, and it has to keep doing so. The upper limit is therefore the later of the scheduled end and now, which means that padding never makes the end earlier than the guide says.

The code already treats the start as possibly unknown, since it falls back to `Instant.MAX`. Padding has nothing to act on in that case, so an unknown start stays null and the same fallback applies. I handle the end with the same safe call. Failing the download because one time is unknown would be harsher than today's behaviour, and the extra time is only a wish on top of the program.

The file name matters too. The likely use is that somebody watches a plain download, finds the ending cut off and asks again with extra time. The name is built from the stream URI and `epgProgram.name`, so both attempts can probably end up with the same name. When there is padding I insert a suffix with both amounts in seconds before the extension. `News.ts` becomes `News_pad300-600.ts` for the example above, while a download without padding keeps `News.ts`. A name without an extension gets the suffix at its end. The suffix uses only letters, digits, an underscore and a hyphen, which are safe in file names. Very long names come closer to the file system's limit, and whether `buildDownloadFileName` leaves room for that still has to be checked.

Existing callers need no change. `CatchupDownloadTask` and `EpgProgramFragment` obtain the downloader through a lazy injection, and the constructor stays as it is. The new argument comes last and has a default, so a call with three arguments still compiles and sends the same times. Offering the choice to users on a screen is separate work.

One assumption remains to be checked. The scheduler probably derives the stream's range from the times in the request, but the request also carries `epgProgram.streamUrl`. If a provider supplies a fixed URL for the program, the extra time may have no effect there. That can't be solved in this function, so the parameter's documentation describes padding as a request and not as a guarantee.

Tests should pin the end calculation for the three moments: long after the program, 21:04 and 20:30, expecting 21:10, 21:04 and 21:00. They should check that zero padding returns the original times and file name, and that a negative amount on either side throws. For names, one case with an extension and one without is enough. A test with a fake scheduler should confirm that the shifted start reaches every start value in the request, and that an unknown start still produces `Instant.MAX` and null.

@@ -5,6 +5,8 @@
  * and picks an external Movies directory under the configured storage path. It then stores a
  * pending DownloadInfo in the repository and starts the download from the stored record. The
  * connection, stream and storage checks throw ApiException with a string resource when they fail.
+ * An optional Padding asks for extra time around the scheduled slot and marks the file name, so a
+ * padded download does not share its name with a plain one.
  */
 package unnamed
 
@@ -27,6 +29,39 @@
     private val apiResolverLazy: Lazy<ApiResolver>,
     private val epgDataManager: EpgDataManager
 ) {
+    /**
+     * Extra time to request around the scheduled slot of a program, for broadcasts that start
+     * early or run over. Neither value may be negative.
+     */
+    data class Padding(val before: Duration = Duration.ZERO, val after: Duration = Duration.ZERO) {
+        init {
+            require(!before.isNegative && !after.isNegative) {
+                "Padding must not be negative: before=$before, after=$after"
+            }
+        }
+
+        fun padStart(start: Instant): Instant = start.minus(before)
+
+        // The archive holds nothing later than now, so the extra time stops there. A scheduled end
+        // that still lies in the future is kept, padding never shortens the program.
+        fun padEnd(end: Instant, now: Instant): Instant = minOf(end.plus(after), maxOf(end, now))
+
+        // Puts the padding in seconds before the extension; for example, News.ts becomes
+        // News_pad300-600.ts. Without padding the name is returned as it is.
+        fun applyToFileName(name: String): String {
+            if (before.isZero && after.isZero) {
+                return name
+            }
+            val suffix = "_pad${before.seconds}-${after.seconds}"
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0) name.substring(0, dot) + suffix + name.substring(dot) else name + suffix
+        }
+
+        companion object {
+            val NONE = Padding()
+        }
+    }
+
     // Reports true when a connection is free, otherwise null
     private suspend fun hasAvailableConnections(): Boolean? {
         // A missing session or missing account info yields null, which the caller treats the same
@@ -40,19 +75,33 @@
         return (activeConnections == null || maxConnections == null || activeConnections < maxConnections).takeIf { it }
     }
 
-    suspend fun enqueueCatchUpDownload(context: Context, channel: DBChannel, epgProgram: EpgDataProgram): DownloadInfo {
+    /**
+     * Stores and starts a catch-up download of [epgProgram].
+     *
+     * @param padding extra time to request before and after the scheduled slot. It has no effect
+     * on a start or end that the guide does not know, and the stream may still cover less.
+     */
+    suspend fun enqueueCatchUpDownload(
+        context: Context,
+        channel: DBChannel,
+        epgProgram: EpgDataProgram,
+        padding: Padding = Padding.NONE
+    ): DownloadInfo {
         // Throws IllegalStateException when no channel EPG matches the channel and program id.
         val myChannel = checkNotNull(epgDataManager.loadChannelEpg(channel.id, epgProgram.programId.value)) { kotlin.Unit }
         val meta = DownloadMetadata(channel.id, myChannel.programId)
 
         hasAvailableConnections() ?: throw ApiException(R.string.download_error_not_enough_connections)
 
+        // Every time in the request comes from the padded slot, so its parts agree with each other.
+        val start = epgProgram.start?.let { padding.padStart(it) }
+        val end = epgProgram.end?.let { padding.padEnd(it, Instant.now()) }
         val request = CatchUpRequest(
             channel,
-            epgProgram.start ?: Instant.MAX,
-            epgProgram.start,
+            start ?: Instant.MAX,
+            start,
             Duration.ZERO,
-            program = CatchUpProgram(epgProgram.start, epgProgram.end, epgProgram.streamUrl)
+            program = CatchUpProgram(start, end, epgProgram.streamUrl)
         )
         val catchUp = catchUpUtilsLazy.get().requireStream(request)
         val info = catchUp.state
@@ -63,7 +112,7 @@
             throw ApiException(R.string.catchup_download_error_cannot_download_stream);
         }
 
-        val name = buildDownloadFileName(info.uri, epgProgram.name)
+        val name = padding.applyToFileName(buildDownloadFileName(info.uri, epgProgram.name))
         val settings = (downloadUtils as DownloadController).settings.settings.downloadStorage
         // An empty storage path means no storage has been chosen.
         if (settings.path.length <= 0) {
